In FoodietModel, creating and updating a food record each spell out a full anonymous subscriber. The two bodies differ only in which presenter callback they call, and both carry an onError override that does nothing except call the base class. The scale device lookup also stores its stream in a variable named after the operator, only to return it. This ceremony hides what each method does and lets the two record requests drift apart. Make the three methods state their purpose directly, with the shared success handling in one place. Results, callback order and error handling must stay as they are.

Both createFoodRecord and updateFoodRecord call subc with a request from mApi and an anonymous ProgressSubscriber built on contact.viewRef. In each of them onNext calls super.onNext(t) first and then one method on contact. The only real difference between the two subscribers is that method: onCreateFoodRecordSuccess for one and onUpdateFoodRecordSuccess for the other. Everything else is the same text written twice.

The onError overrides are the clearest piece of noise. Each one takes the Throwable and passes it to super.onError(e), with nothing before or after. An override like that suggests special failure handling, so a reader has to stop and confirm that there is none. Without it, a failure reaches the same base implementation with the same argument. Since the overrides already call super.onError, the base class has a concrete onError, so leaving them out still compiles.

The order inside onNext does matter, and today only createFoodRecord carries the comment explaining that success is reported after the base handler has processed the result. updateFoodRecord follows the same rule without saying so. With one body for both requests, the comment covers both, and nobody can change the order for one request and forget the other.

I want a private function, recordSubscriber, that takes the success action as a lambda and returns a ProgressSubscriber<FoodietView, BaseStateResult>. Each public method then reads as a request paired with the callback to run on success. I could go further and have the helper take the request as well and call subc itself, but then I would have to write down the type of the request parameter. Leaving subc in the two methods keeps those calls in the form they already have, and the helper only names types that the anonymous objects already use. I call the lambda reportSuccess rather than onSuccess, because inside an object that extends ProgressSubscriber a name shaped like a callback could be mistaken for, or clash with, an inherited member.

The helper must create a new subscriber on every call. It would be wrong to keep one in a property next to the lazily created API stores, because a subscriber belongs to a single subscription, and contact.viewRef should be read when the request is made, as happens now. Evaluation order also holds: the mApi call is still the first argument to subc and the subscriber is still the second, so the request is built before the subscriber.

Take createFoodRecord("{}") where the request emits one BaseStateResult. Under the present lines the anonymous onNext runs super.onNext(t) and then contact.onCreateFoodRecordSuccess(), once each. Under the new lines the shared onNext runs super.onNext(t) and then reportSuccess(), which is the lambda calling contact.onCreateFoodRecordSuccess(), again once each. If super.onNext throws, the presenter callback is skipped in both forms, because it comes second in both.

Now take updateFoodRecord("42", "g", 150, 230, mac) where the request fails with an IOException. Today the override receives the exception and hands it to super.onError, and contact.onUpdateFoodRecordSuccess() is not called. Afterwards the base onError receives that same exception directly, and the success lambda never runs. The five arguments go to mApi.updateFoodRecord in the same order, so the request itself does not change.

fetchFoodietDeviceInfo has a smaller form of the same problem. It assigns the chain to a local called map, which shares its name with the operator used inside the chain, and the only use of that local is the return statement. Returning the chain directly says the same thing with one name fewer. The declared return type, Observable<DevicesBean>, stays, and so do the steps inside the operator, including the !! on the bean that is read back. I leave that !! alone because replacing it would change the exception a subscriber receives. The presenter subscribes to this stream itself, so the method must go on returning it unsubscribed, and it does.

The public signatures are unchanged, so the presenter's calls to all three methods compile as they are. The file's opening comment describes how create and update subscribe, so it should point to the shared helper. A test should use a fake request that emits one result and check that each method triggers only its own presenter callback, after the base handling. A second test should use a failing request and check that neither success callback runs. Two consecutive create calls are also worth covering, because they would expose a subscriber that had accidentally been reused.

@@ -1,7 +1,8 @@
 /*
- * Wraps food-record network calls and a food-scale device lookup. Create and update subscribe with
- * a progress subscriber bound to the presenter's view and, on each emitted result, call the
- * matching presenter success callback; failures are left to the base subscriber. The device lookup
+ * Wraps food-record network calls and a food-scale device lookup. Create and update take their
+ * subscriber from recordSubscriber, which binds it to the presenter's view and, on each emitted
+ * result, runs the matching presenter success callback; failures are left to the base subscriber.
+ * The device lookup
  * instead returns a stream that stores the fetched details locally and reads them back as a
  * DevicesBean.
  */
@@ -35,17 +36,10 @@
      */
     @SuppressLint("CheckResult")
     fun createFoodRecord(json: String) {
-        subc(mApi.createFoodRecord(json), object : ProgressSubscriber<FoodietView, BaseStateResult>(contact.viewRef) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            // Success is reported only after the base handler has processed the result.
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-                contact.onCreateFoodRecordSuccess()
-            }
-        })
+        subc(
+                mApi.createFoodRecord(json),
+                recordSubscriber { contact.onCreateFoodRecordSuccess() }
+        )
     }
 
     /**
@@ -53,16 +47,10 @@
      */
     @SuppressLint("CheckResult")
     fun updateFoodRecord(food_record_id: String, unit: String, quantity: Int, total_calorie: Int, mac: String) {
-        subc(mApi.updateFoodRecord(food_record_id, unit, quantity, total_calorie, mac), object : ProgressSubscriber<FoodietView, BaseStateResult>(contact.viewRef) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-                contact.onUpdateFoodRecordSuccess()
-            }
-        })
+        subc(
+                mApi.updateFoodRecord(food_record_id, unit, quantity, total_calorie, mac),
+                recordSubscriber { contact.onUpdateFoodRecordSuccess() }
+        )
     }
 
     /**
@@ -71,7 +59,7 @@
     fun fetchFoodietDeviceInfo(scaleName: String, internalModel: String): Observable<DevicesBean> {
         // Nothing is subscribed here; the transform, save and read inside map run only when the
         // caller subscribes and the detail request emits.
-        val map = mDeviceApi
+        return mDeviceApi
                 .getScaleDetail(scaleName, internalModel)
                 .map { t ->
                     val deviceInfo: DeviceInfo = DeviceInfoTransform.toDeviceInfo(t)
@@ -81,6 +69,18 @@
                     // subscriber's onError.
                     ScaleRepositoryImpl.fetchDevicesBean(internalModel, scaleName)!!
                 }
-        return map
+    }
+
+    /**
+     * 创建食物记录请求的订阅者，每次请求新建一个，成功后执行 [reportSuccess]
+     */
+    private fun recordSubscriber(reportSuccess: () -> Unit): ProgressSubscriber<FoodietView, BaseStateResult> {
+        return object : ProgressSubscriber<FoodietView, BaseStateResult>(contact.viewRef) {
+            // Success is reported only after the base handler has processed the result.
+            override fun onNext(t: BaseStateResult) {
+                super.onNext(t)
+                reportSuccess()
+            }
+        }
     }
 }
